Refreshing a list of rooms or gateways goes through queries that each take a single target. The same device can appear several times in such a list, and nothing in the send interface stops the same room, channel, status or gateway query from going out again for each repeat. Every extra one costs a message and a reply that says nothing new. Callers should be able to hand over all the targets of a refresh and have each distinct one queried once, in list order. The existing single queries must behave exactly as they do now.

The four queries that matter for a refresh are queryRoom, queryChannel, getDeviceStatus and gatewayInfo. Each is declared for one target: a deviceId alone, a deviceId with a channel, or a deviceId with a queryId. A caller with a list on its hands has to loop, and the natural loop issues one command per row. Since getDeviceStatus takes a channel next to the deviceId, one device evidently covers several channels, so a list built per channel repeats the same deviceId. queryRoom and queryChannel take no channel at all, so those repeats are calls with identical arguments.

That is where the waste sits. All of these commands return Unit, and the header notes that a reply cannot come back through the call, so the caller gets no hint that it has just asked the same thing twice. Each repeat is probably a full message out and another one back, which is far dearer than anything done in memory beforehand. A refresh is also the path that runs over and over, so this is the place in the interface where fewer calls pay off.

I want a list form for each of the four queries, with a body in the interface that drops repeats and then calls the existing single query. queryRoomsOnce, queryChannelsOnce and gatewayInfoOnce take a LongArray of devices, and getDeviceStatusOnce takes one device and a collection of channels. MinaTcpManager is a SendController and already overrides gatewayInfo; because the new functions have bodies and go through the single queries, it needs no new code and its own override is what runs. The message format is untouched for the same reason. The word Once in the names states the guarantee and makes a clash with a member that already exists unlikely.

The other route would be to suppress repeats inside the single queries, by remembering what was asked recently. I reject that. It needs state and a time limit, and it would swallow a deliberate second query, for example one made right after a rename. Limiting the rule to the targets of one call keeps it stateless: two separate calls with the same list both go out in full. I also leave isTcpWorking out of it. What a single query does while the connection is down is the implementation's decision, and the list forms should inherit that, not add a second policy.

Take a refresh over devices 7, 7, 9, 7. Looping over queryRoom today makes four calls, and doing the same with queryChannel brings the total to eight. With the list forms, queryRoom runs for 7 and then 9, and queryChannel likewise, so four calls cover the same information. For device 7 with channels "a", "b", "a", a loop over getDeviceStatus makes three calls and getDeviceStatusOnce makes two, for "a" and then "b".

The standard distinct keeps the order of first appearance, so the first rows are still asked first. An empty list issues nothing, and a list without repeats issues the same calls as a plain loop, at the price of one small temporary set. For gateways the queryId is the same for the whole call, so dropping a repeated deviceId only ever drops a call with identical arguments. If a single query throws, the remaining targets are skipped, just as in a plain loop. Refresh code gains only once it calls the list forms, and which callers should move still has to be checked.

The header comment describes how commands are addressed, so it has to mention the list forms. A test needs only a recording implementation of the interface: it should pin the exact sequence of single calls for a list with repeats, for an empty one and for one without repeats, check that the queryId is passed through unchanged, and confirm that calling a list form twice queries the targets twice.

@@ -3,7 +3,9 @@
  * commands for rooms and channels, playlists and songs, sharing, scenes, messages and gateways.
  * Every command returns Unit, so any reply cannot come back through the call itself. Most commands
  * are addressed by a Long deviceId, while the sharing, scene, raw-control and message commands
- * take none. The interface is internal, so only code in the same module can implement or call it.
+ * take none. The functions ending in Once take all the targets of a refresh and issue the matching
+ * single query for each distinct one, so repeats in the list cost no extra messages.
+ * The interface is internal, so only code in the same module can implement or call it.
  */
 package com.lib.tcp
 
@@ -20,6 +22,25 @@
     fun setChannelVolume(deviceId: Long, chId: Int, chVo: Int)
     fun queryRoom(deviceId: Long)
     fun queryChannel(deviceId: Long)
+
+    /**
+     * Calls queryRoom once for each distinct device, in order of first appearance.
+     */
+    fun queryRoomsOnce(deviceIds: LongArray) {
+        for (deviceId in deviceIds.distinct()) {
+            queryRoom(deviceId)
+        }
+    }
+
+    /**
+     * Calls queryChannel once for each distinct device, in order of first appearance.
+     */
+    fun queryChannelsOnce(deviceIds: LongArray) {
+        for (deviceId in deviceIds.distinct()) {
+            queryChannel(deviceId)
+        }
+    }
+
     fun switchChannel(deviceId: Long, channel: String)
 
     /**
@@ -35,6 +56,17 @@
     fun addSong(deviceId: Long, shtId: Int, musId: String)
 
     fun getDeviceStatus(deviceId: Long, channel: String)
+
+    /**
+     * Calls getDeviceStatus once for each distinct channel of the device, in order of first
+     * appearance.
+     */
+    fun getDeviceStatusOnce(deviceId: Long, channels: Collection<String>) {
+        for (channel in channels.distinct()) {
+            getDeviceStatus(deviceId, channel)
+        }
+    }
+
     fun allSceneEnable(isEnable: Boolean)
     fun shareDevice(receive: String, share: String)
     fun cancelShare(devices: JsonArray)
@@ -59,6 +91,17 @@
     fun delPlaylist(deviceId:Long, shtId: Int)
 
     fun gatewayInfo(deviceId: Long, queryId: Int)
+
+    /**
+     * Calls gatewayInfo with the same queryId once for each distinct device, in order of first
+     * appearance.
+     */
+    fun gatewayInfoOnce(deviceIds: LongArray, queryId: Int) {
+        for (deviceId in deviceIds.distinct()) {
+            gatewayInfo(deviceId, queryId)
+        }
+    }
+
     fun gatewayUpgrade(deviceId: Long, upgrad: String)
     fun gatewaySubDeviceInfo(deviceId: Long, waddr:String, naddr:String)
     fun gatewaySearchSubDevice(deviceId: Long)
